The fallback lookup in PrefixedAead is hard to follow and easy to break. The "try each entry for a prefix, then try the entries with an empty prefix" logic is written out twice in near-identical form. The workaround that makes the checked exception catchable is copied into both loops. The 5-byte prefix size appears as a bare number in three places. The constructor also assigns both monitors in two branches around an early return.

Please restructure the class so each of these exists once. Behaviour must not change: same pass order, the same logging only in the prefixed pass, the same monitor calls and the same final failure.

Today `encrypt` runs two passes. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It asks the keyset for the entries registered under that prefix and hands each one the remaining bytes. The first entry whose primitive returns is the answer. A `GeneralSecurityException` from an entry is logged through `AeadWrapper.logger` with the "ciphertext prefix matches a key, but cannot decrypt" text, and the next entry is tried. If nothing in that pass succeeds, a second pass gives the whole input to the entries stored under `RectUtils.EMPTY` and swallows their failures. When both passes come up empty, `ExceptionUtils.fail("decryption failed")` is reached.

The two loops differ in only three things: which list they walk, which bytes they pass, and whether a failure is logged. Everything else is copied, including the `if (false) { throw (GeneralSecurityException) null; }` block. That block exists only so the compiler accepts the catch clause when the primitive's method does not declare the checked exception. The cost is that any change to how a single entry is attempted has to be made twice and kept in sync by eye. That is the awkwardness I want gone.

I am pulling the per-entry attempt into one private static helper. It takes the entry list, the input bytes, the second argument and a flag that says whether failures are logged. The two passes in `encrypt` become two calls to it, and the exception workaround lives in one place with its explanatory comment.

The helper needs a way to say "nobody succeeded". Returning `null` is the obvious choice, but it would quietly change behaviour. Today, if a primitive returns `null` without throwing, that `null` is the result and the search stops. With a `null` sentinel, the search would instead carry on to the next entry or the next pass. I avoid that by using a private zero-length array, `NO_MATCH`, and comparing by identity with `!=`. No primitive can hand back that exact instance, so every value a primitive can return, `null` included, is still treated as success.

The monitor calls must keep their exact count and order. Today `decryptMonitor.getClass()` runs once right before returning a successful result from either pass. It also runs once right before `ExceptionUtils.fail` when everything fails. In the new shape, the prefixed pass calls it only when its result is not `NO_MATCH`, just before returning. After the empty-prefix pass it is called once unconditionally, and then either the result is returned or the failure is raised. Every path therefore makes exactly one call, as before. The local copy of `this.decryptMonitor` at the top of the method stays.

The magic number 5 becomes a private constant, `PREFIX_LENGTH`. It is used for the length check, for the `Arrays.copyOf` that takes the prefix, and for the start of the `copyOfRange` that takes the remainder. Keeping these three in one constant means they cannot drift apart. Drift here would be a subtle bug: a mismatched split gives entries the wrong bytes, and that shows up only as "decryption failed". The check stays a strict `array.length > PREFIX_LENGTH`.

A 20-byte input gives the same results under the present and the new lines. The first 5 bytes select the entries, and those entries see a 15-byte remainder. If they all fail, the empty-prefix entries see all 20 bytes. A 5-byte input fails the strict comparison today and still fails it afterwards. It skips straight to the empty-prefix pass with all 5 bytes. A 6-byte input splits into a 5-byte prefix and a 1-byte remainder in both versions.

Logging stays exactly as scoped now. Only the prefixed pass passes `true` for the flag, so only its failures produce the info line, with the same message text and the exception appended by string concatenation. The empty-prefix pass passes `false`, so its failures stay silent, as the existing comment says. I keep that comment and the one about the prefixed pass next to the call sites, because they describe what each call does.

The constructor has the same kind of duplication on a smaller scale. Both branches end by assigning `encryptMonitor` and `decryptMonitor` to `noopMonitor`, and the annotated branch returns early to avoid the second pair. I am closing the `if` after `client.getClass()` and assigning the two final fields once after it. The annotated path still performs the registry lookup, the default-client fallback, `ChatStatus.keysetInfo(keysetHandle)` and the `client.getClass()` call, in the same order and before the fields are set. The non-annotated path still skips all of that. The existing comment already says the monitors are the no-op one either way, so it stays true.

In `decrypt`, the null-or-copy logic for the primary's `outputPrefix` is a six-line `if`/`else` around a mutable local. A conditional expression into a final local says the same thing. It yields `null` when the prefix is `null` and a fresh copy of the full prefix otherwise. The try/catch around it and the `encryptMonitor` calls in both the success and failure paths are left alone.

Nothing public changes. The fields keep their names and modifiers, `encrypt` and `decrypt` keep their signatures, and the new constant, sentinel and helper are all private. The unchecked casts to `List<PrimitiveEntry>` move to the two call sites. The helper can then take a typed list, so the raw result of `entriesForPrefix` is handled as before.

A test should pin down a few things. A prefix match succeeds on the remainder. A prefixed entry that fails falls through to the next entry with the same prefix, and then to the empty-prefix entries with the full input. Inputs of exactly 5 bytes never consult the prefixed entries. A primitive returning `null` stops the search and yields `null`, so the sentinel is proven not to swallow it. When every entry fails, the failure comes from `ExceptionUtils.fail` with "decryption failed". The test should also check that only the prefixed pass logs.

@@ -15,6 +15,10 @@
     public final Keyset keysetHandle;
     public final ProfileInstallerUtils encryptMonitor;
     public final ProfileInstallerUtils decryptMonitor;
+    // Size of the output prefix that selects the entries encrypt tries first.
+    private static final int PREFIX_LENGTH = 5;
+    // Marks a pass in which no entry succeeded; never handed out to callers.
+    private static final byte[] NO_MATCH = new byte[0];
 
     public PrefixedAead(Keyset keysetHandle) {
         ProfileInstallerUtils noopMonitor = ChatStatus.noopMonitor;
@@ -27,9 +31,6 @@
             MonitoringClient client = registered == null ? MonitoringRegistry.DEFAULT_CLIENT : registered;
             ChatStatus.keysetInfo(keysetHandle);
             client.getClass();
-            this.encryptMonitor = noopMonitor;
-            this.decryptMonitor = noopMonitor;
-            return;
         }
         this.encryptMonitor = noopMonitor;
         this.decryptMonitor = noopMonitor;
@@ -41,15 +42,9 @@
         final PrimitiveEntry primary = (PrimitiveEntry) keysetHandle.primaryEntry;
         try {
             final byte[] prefix = primary.outputPrefix;
-            byte[] copy;
             // A null prefix stays null. Otherwise a copy of the prefix is used in the
             // concatenation.
-            if (prefix == null) {
-                copy = null;
-            }
-            else {
-                copy = Arrays.copyOf(prefix, prefix.length);
-            }
+            final byte[] copy = prefix == null ? null : Arrays.copyOf(prefix, prefix.length);
             byte[] result = ByteArrays.concat(copy, ((SymmetricCipher) primary.primitive).decrypt(array, array2));
             length = primary.keyId;
             length = array.length;
@@ -67,42 +62,49 @@
         final ProfileInstallerUtils decryptMonitor = this.decryptMonitor;
         // Input of 5 bytes or fewer skips the prefixed pass. For example, a 20-byte input splits
         // into a 5-byte prefix and a 15-byte remainder.
-        if (array.length > 5) {
-            final byte[] copy = Arrays.copyOf(array, 5);
-            final byte[] copyOfRange = Arrays.copyOfRange(array, 5, array.length);
-            for (final PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.entriesForPrefix(copy)) {
-                try {
-                    // lets the checked exception be caught even if the primitive does not declare it
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    final byte[] encrypt = ((SymmetricCipher) entry.primitive).encrypt(copyOfRange, array2);
-                    decryptMonitor.getClass();
-                    return encrypt;
+        if (array.length > PREFIX_LENGTH) {
+            final byte[] copy = Arrays.copyOf(array, PREFIX_LENGTH);
+            final byte[] copyOfRange = Arrays.copyOfRange(array, PREFIX_LENGTH, array.length);
+            // A failing entry is logged and the next entry for the same prefix is tried.
+            // The empty-prefix pass runs only after all of them fail.
+            final byte[] prefixed = tryEntries((List<PrimitiveEntry>) this.keysetHandle.entriesForPrefix(copy), copyOfRange, array2, true);
+            if (prefixed != NO_MATCH) {
+                decryptMonitor.getClass();
+                return prefixed;
+            }
+        }
+        // The second pass gives the whole input, prefix bytes included, to each entry stored under
+        // the empty prefix. Their failures are ignored silently.
+        final byte[] raw = tryEntries((List<PrimitiveEntry>) this.keysetHandle.entriesForPrefix(RectUtils.EMPTY), array, array2, false);
+        decryptMonitor.getClass();
+        if (raw != NO_MATCH) {
+            return raw;
+        }
+        // Reached only when no entry in either pass succeeded.
+        ExceptionUtils.fail("decryption failed");
+        return null;
+    }
+
+    /*
+     * Runs each entry's primitive on the input in list order and returns the first output, which
+     * may be null. A failing entry is logged when logFailures is set and skipped silently
+     * otherwise. Returns NO_MATCH when every entry fails or the list is empty.
+     */
+    private static byte[] tryEntries(final List<PrimitiveEntry> entries, final byte[] input, final byte[] array2, final boolean logFailures) {
+        for (final PrimitiveEntry entry : entries) {
+            try {
+                // lets the checked exception be caught even if the primitive does not declare it
+                if (false) {
+                    throw (GeneralSecurityException) null;
                 }
-                catch (final GeneralSecurityException cause) {
-                    // A failing entry is logged and the next entry for the same prefix is tried.
-                    // The empty-prefix pass runs only after all of them fail.
+                return ((SymmetricCipher) entry.primitive).encrypt(input, array2);
+            }
+            catch (final GeneralSecurityException cause) {
+                if (logFailures) {
                     AeadWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + cause);
                 }
             }
         }
-        // The second pass gives the whole input, prefix bytes included, to each entry stored under
-        // the empty prefix. Their failures are ignored silently.
-        for (final PrimitiveEntry entry : (List<PrimitiveEntry>) this.keysetHandle.entriesForPrefix(RectUtils.EMPTY)) {
-            try {
-                if (false) {
-                    throw (GeneralSecurityException) null;
-                }
-                final byte[] encrypt = ((SymmetricCipher) entry.primitive).encrypt(array, array2);
-                decryptMonitor.getClass();
-                return encrypt;
-            }
-            catch (final GeneralSecurityException ex) {}
-        }
-        decryptMonitor.getClass();
-        // Reached only when no entry in either pass succeeded.
-        ExceptionUtils.fail("decryption failed");
-        return null;
+        return NO_MATCH;
     }
 }
